A RangeGroup can be built, serialized and compared, but once it comes back from read or fromJson nothing in it can be looked at. The owner id and owner version have no getters. The ranges can be added one at a time but never fetched, tested for, counted, listed or removed. The presence flags are set in several places but never read, so a caller cannot tell a zero that was assigned from a field that was never set. Code that receives a group needs read and edit access to its contents without changing the wire or JSON output.

RangeGroup holds three pieces of state: the longs ownerId and ownerVersion, and a raw Hashtable of String keys to TimeRange values. There is also a two-element boolean array, presence, that records whether each long has been assigned. The public surface is the two constructors, putRange, hasRanges, setOwnerIdPresent, setOwnerVersionPresent, validate, isEqualTo, equals, hashCode, the four serialization methods and the three field descriptors. Everything else is private.

That surface lets state in but never lets it out. After a RangeGroup is filled by read or fromJson, as happens for the group inside a snapshot, a caller can write it again, turn it to JSON, or compare it with another group. It cannot ask which owner the group belongs to, which version it carries, or which range sits under a given key. The only indirect route is toJson, which forces a detour through a JSONObject keyed by the field descriptor names.

The presence array has the same problem. The constructor, read and fromJson all call setOwnerIdPresent(true) or setOwnerVersionPresent(true), and the comment on the array says a flag is set once the field is assigned. No method reads the flags, so a group made with the no-arg constructor is indistinguishable from one that holds ownerId 0 explicitly.

I want plain accessors that follow the class's own storage. getOwnerId and getOwnerVersion return the longs. setOwnerId and setOwnerVersion assign them and mark them present through the existing set…Present methods, the same pairing the constructor and read use. isOwnerIdPresent and isOwnerVersionPresent return presence[0] and presence[1], the indices the existing setters write. Nothing about write or toJson changes: both longs are still written unconditionally, and the flags stay advisory, as they are today.

For the ranges I add getRange, containsRange and removeRange next to putRange, plus getRangeCount and rangeKeys next to hasRanges. One alternative is to hand out the Hashtable itself through a getRanges method. I avoid that because the map is raw. The casts in write and toJson rely on only String keys and TimeRange values being stored, and a caller holding the table could break that silently. Typed per-key methods keep every value that enters the map a TimeRange and every value that leaves it already cast.

The lazy creation of the table shapes every new range method. The map stays null until putRange, read or fromJson creates it, and hasRanges reports exactly that null-or-not state. So getRange and removeRange return null, containsRange returns false, and getRangeCount returns 0 when ranges is null. None of them create the map, because a read-only query must not flip hasRanges from false to true. That flip would change what write emits: today a null map means the rangesField is skipped entirely.

removeRange raises the matching question of whether to drop the map back to null when it becomes empty. I keep the map. isEqualTo treats a null map and an empty map as different, because hasRanges differs. write also distinguishes them: an empty table still produces writeFieldBegin(rangesField) and a map header of size 0. Quietly converting empty to null on the last removal would change the bytes and the equality result behind the caller's back. I say this in the comment on the ranges field, so that comment still accurately describes when the field is null.

rangeKeys returns an Enumeration, matching how write and toJson already walk the map with ranges.keys(). Its order is whatever Hashtable gives, which the comment in write already calls unspecified. When there is no map, I return the keys of a fresh empty Hashtable rather than null, so callers can loop without a null check. That stays within the standard library and the types the file already imports.

Null keys need a decision. Hashtable rejects null keys with NullPointerException, and the comment in putRange already documents that for insertion. For getRange, containsRange and removeRange, I let that behaviour stand once the map exists and note it in the method comments. When the map is null the methods return their empty results before touching the table, so a null key gives null or false there. That asymmetry follows from the lazy map. Hiding it behind an extra guard would be a null-guard feature of its own, which this task does not ask for.

The comment on the presence array says a flag is set once the field has been assigned. With the new setters, assignment can also come through setOwnerId and setOwnerVersion, so I widen that comment to name the constructor, a setter, read and fromJson.

Here is a first example. A stream holds field 1 with ownerId 7, field 2 with ownerVersion 3, and field 3 as a map of one entry, key "a" with some TimeRange r. Today read stores all of it, and the only way to see the 7 again is to call toJson and pull it back out of the JSONObject. With the new methods, getOwnerId() returns 7, isOwnerIdPresent() returns true, getOwnerVersion() returns 3, getRange("a") returns the TimeRange that read built, getRange("b") returns null, containsRange("a") is true, and getRangeCount() is 1.

Here is a second example. Take new RangeGroup(), call putRange("a", r), then removeRange("a"). removeRange returns r, and afterwards getRangeCount() is 0 and hasRanges() is still true. write therefore emits the rangesField header and a map of size 0, exactly as it would today for a group whose map had been emptied. On the same group, isOwnerIdPresent() returns false and getOwnerId() returns 0, which is the distinction the presence flags were meant to expose.

No other code has to change. The snapshot class only uses the no-arg constructor, read, write, toJson, fromJson and isEqualTo on its group, and none of those are touched. The wire layout, the JSON field names and the equality rules all stay as they are.

A test should pin down several things. The owner accessors must round-trip through write and read, with presence true afterwards, while a fresh group reports presence false with value 0. getRange, containsRange, removeRange and getRangeCount must return null, false, null and 0 on a group with no map, without making hasRanges true. removeRange of the last key must leave hasRanges true and the written map at size 0. rangeKeys must enumerate exactly the inserted keys in any order, and enumerate nothing for a group with no map.

@@ -23,11 +23,13 @@
   /**
    * Raw Hashtable mapping String keys to TimeRange values; the casts in write and toJson throw
    * ClassCastException if anything else is stored. It stays null until putRange, read or fromJson
-   * creates it.
+   * creates it. removeRange never sets it back to null, so a group whose last range was removed
+   * still reports hasRanges() and still writes an empty map.
    */
   private Hashtable ranges;
 
-  // one flag per primitive field, set once the field has been assigned
+  // one flag per primitive field, set once the field has been assigned by the constructor, a
+  // setter, read or fromJson
   private boolean[] presence = new boolean[2];
 
   public RangeGroup() {
@@ -45,6 +47,22 @@
     this.ownerVersion= ownerVersion;
     setOwnerVersionPresent(true);
     this.ranges= ranges;
+  }
+
+  /**
+   * Returns the owner id, which is 0 when it has never been assigned; isOwnerIdPresent tells the
+   * two cases apart.
+   */
+  public long getOwnerId() {
+    return ownerId;
+  }
+
+  /**
+   * Assigns the owner id and marks it present, as the constructor and read do.
+   */
+  public void setOwnerId(long ownerId) {
+    this.ownerId= ownerId;
+    setOwnerIdPresent(true);
   }
 
   public void validate() {
@@ -109,6 +127,26 @@
     presence[1]= p;
   }
 
+  public boolean isOwnerVersionPresent() {
+    return presence[1];
+  }
+
+  /**
+   * Returns the owner version, which is 0 when it has never been assigned; isOwnerVersionPresent
+   * tells the two cases apart.
+   */
+  public long getOwnerVersion() {
+    return ownerVersion;
+  }
+
+  /**
+   * Assigns the owner version and marks it present, as the constructor and read do.
+   */
+  public void setOwnerVersion(long ownerVersion) {
+    this.ownerVersion= ownerVersion;
+    setOwnerVersionPresent(true);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == null || ! (o instanceof RangeGroup))
@@ -128,6 +166,42 @@
       ranges= new Hashtable();
     }
     ranges.put(key, range);
+  }
+
+  /**
+   * Returns the range stored under key, or null when there is no such key or no map at all. The
+   * map is not created by this call. Once the map exists, a null key throws NullPointerException
+   * as Hashtable.get does.
+   */
+  public TimeRange getRange(String key) {
+    if (ranges == null) {
+      return null;
+    }
+    return (TimeRange) ranges.get(key);
+  }
+
+  /**
+   * Tells whether a range is stored under key. The map is not created by this call. Once the map
+   * exists, a null key throws NullPointerException as Hashtable.containsKey does.
+   */
+  public boolean containsRange(String key) {
+    if (ranges == null) {
+      return false;
+    }
+    return ranges.containsKey(key);
+  }
+
+  /**
+   * Removes the range stored under key and returns it, or returns null when nothing was stored
+   * there. The map itself is kept even when it becomes empty, so hasRanges stays true and write
+   * still sends an empty map. Once the map exists, a null key throws NullPointerException as
+   * Hashtable.remove does.
+   */
+  public TimeRange removeRange(String key) {
+    if (ranges == null) {
+      return null;
+    }
+    return (TimeRange) ranges.remove(key);
   }
 
   @Override
@@ -226,8 +300,35 @@
     presence[0]= p;
   }
 
+  public boolean isOwnerIdPresent() {
+    return presence[0];
+  }
+
   public boolean hasRanges() {
     return ranges != null;
+  }
+
+  /**
+   * Returns the number of stored ranges, or 0 when there is no map. An empty map also gives 0, so
+   * hasRanges is needed to tell the two apart.
+   */
+  public int getRangeCount() {
+    if (ranges == null) {
+      return 0;
+    }
+    return ranges.size();
+  }
+
+  /**
+   * Returns the keys of the stored ranges in unspecified order, the same Hashtable enumeration
+   * that write and toJson walk. With no map it returns an empty enumeration and leaves the map
+   * null.
+   */
+  public Enumeration rangeKeys() {
+    if (ranges == null) {
+      return new Hashtable().keys();
+    }
+    return ranges.keys();
   }
 
   public boolean isEqualTo(RangeGroup t) {
